When a menu containing radio button items is copied with addMenu, the copies come out as plain items. The mark showing the current choice is gone, the items no longer exclude one another, and handlers listening for item changes are never called from the copy. A user looking at the copied menu cannot tell which option is active. Copied radio items should remain radio items in all four menu and popup combinations, with the same mark, the same item and action handlers, and the same either/or behaviour among items copied into one menu. The original menu's marks must not be disturbed by copying.

The menu-to-menu overload of addMenu picks a branch by the Swing type of each child. Once submenus and check box items are dealt with, everything that is a JMenuItem lands in one plain case, whose own comment says that it copies the text, enabled flag, action command and action listeners, and that there is no check state to carry. That is right for an ordinary item but wrong for JRadioButtonMenuItem, which extends JMenuItem and does have a selected state. No branch asks about that type, so a radio item is silently downgraded.

Take a source menu with "Linear" and "Log" in one ButtonGroup and "Linear" selected. Today the target receives two JMenuItem objects. Neither shows a mark, isSelected() on both returns false, and an ItemListener on the originals is attached to neither copy. Choosing "Log" in the copy runs its action listeners, but a handler that asks the event source whether it is selected gets false. With the new branch the target receives two JRadioButtonMenuItem objects, "Linear" is marked, and choosing "Log" marks it and clears "Linear".

The test has to come ahead of the plain JMenuItem case, because that case would otherwise swallow the radio item first. Its position relative to the check box test is free, since JRadioButtonMenuItem and JCheckBoxMenuItem are both direct subclasses of JMenuItem and neither is an instance of the other. In the menu-to-menu overload I place it right above the plain case; in the other three it sits right after the submenu branch. The comment in the popup-to-popup overload claims the same branch order as the others, so I reword it to speak of the same item types instead.

Carrying the selected flag alone is not enough. A radio item with no ButtonGroup behaves like a toggle, so ungrouped copies could both end up marked. Adding the copies to the source's own group does not work either: ButtonGroup.add clears the selected flag of a newcomer when the group already has a selection, so the copy of "Linear" would arrive unmarked, and a later choice in the copy would change the marks in the original menu. The copies therefore need a separate group for each source group.

Another route is to let the copy share the original's button model, which would keep both marks in step for free. I reject it because the original item also listens to that model. Registering its listeners on the copy as well, as the check box copy does, would run every handler twice, and leaving them off would make the original the event source. The shared model would also hold on to every copy ever made. Independent copies match how check box items are already treated.

To find the right group, copyRadioItem looks through the items already in the target for one carrying a client property keyed by the source group, and reuses the ButtonGroup stored there. If none exists, it starts a new one. I keep this record on the copied items rather than on the target menu because a target may be emptied and filled again. A record on the menu would then survive with a stale selection, and the fresh marked copy would be unmarked on joining. When the target is a JMenu, its items live in its popup, so the helper is given target.getPopupMenu().

The order inside the helper matters. The selected flag is set first, then the copy joins its group, and only then are the source's listeners registered. No handler can be called merely because a menu is being copied. Afterwards, choosing a copy sends item events to the same ItemListener objects as the original, including the deselection of the previously marked copy. That is a change callers will notice, and it is the point of the work.

A few edge cases follow from this. A radio item without a group stays without one, so its copy stands alone just as the original does. Two groups in one menu yield two groups in the copy. A group that spans a menu and one of its submenus is split, because each level looks only at its own target; I accept that, since such a layout is unusual. As with check box copies, a later selection in the original does not move the mark in a copy already made.

The program calls addMenu from its grid layout and graph layout classes, and those calls compile as they are, because no signature changes. Whether the menus they pass contain radio items today still has to be checked, but the behaviour for submenus, check boxes, plain items and separators does not depend on the new branch.

A test should run all four overloads with one selected and one unselected item in a group, and assert the type, the marks and that the original selection is untouched. It should call doClick on the unselected copy and check that the other copy clears and that a counting ItemListener hears nothing until then. A second case with two groups in one menu should show that a choice in one leaves the other alone.

@@ -19,10 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 /** A class of static media ui utility routines.
@@ -90,6 +93,10 @@
           target.add(ci);
         }
         else
+        // A radio item is a JMenuItem too, so it must also be tested before the plain case.
+        if(cmpnt instanceof JRadioButtonMenuItem)
+          target.add(copyRadioItem((JRadioButtonMenuItem)cmpnt, target.getPopupMenu()));
+        else
         if(cmpnt instanceof JMenuItem)
         {
           // A plain item copies the text, enabled flag, action command and action listeners; it
@@ -141,6 +148,9 @@
           // overload, not through this popup overload.
           addMenu((JMenu)cmpnt, (JMenu)item);
         }
+        else
+        if(cmpnt instanceof JRadioButtonMenuItem)
+          target.add(copyRadioItem((JRadioButtonMenuItem)cmpnt, target));
         else
         if(cmpnt instanceof JCheckBoxMenuItem)
         {
@@ -213,6 +223,9 @@
         addMenu((JMenu)cmpnt, (JMenu)item);
       }
       else
+      if(cmpnt instanceof JRadioButtonMenuItem)
+        target.add(copyRadioItem((JRadioButtonMenuItem)cmpnt, target.getPopupMenu()));
+      else
       if(cmpnt instanceof JCheckBoxMenuItem)
       {
         JCheckBoxMenuItem  ci = new JCheckBoxMenuItem(((JCheckBoxMenuItem)cmpnt).getText());
@@ -270,7 +283,7 @@
       return;
 
     JMenuItem item;
-    // Popup to popup copy, using the same branch order and copied properties as the other
+    // Popup to popup copy, handling the same item types and copied properties as the other
     // overloads.
     int cnt = source.getComponentCount();
     Component cmpnt;
@@ -287,6 +300,9 @@
         // top level never involves a popup menu.
         addMenu((JMenu)cmpnt, (JMenu)item);
       }
+      else
+      if(cmpnt instanceof JRadioButtonMenuItem)
+        target.add(copyRadioItem((JRadioButtonMenuItem)cmpnt, target));
       else
       if(cmpnt instanceof JCheckBoxMenuItem)
       {
@@ -328,6 +344,49 @@
       if(cmpnt instanceof JSeparator)
         target.addSeparator();
     }
+  }
+
+  /** creates a copy of a radio button item; the caller adds it to the target
+  * @param source the radio button item to copy
+  * @param siblings the container holding the items already copied to the target
+  * @return the copy, grouped with the earlier copies of items from the same button group
+  */
+  private static JRadioButtonMenuItem copyRadioItem(JRadioButtonMenuItem source, Container siblings)
+  {
+    JRadioButtonMenuItem  ri = new JRadioButtonMenuItem(source.getText());
+
+    ri.setEnabled(source.isEnabled());
+    ri.setSelected(source.isSelected());
+    ri.setActionCommand(source.getActionCommand());
+
+    ButtonGroup sourceGroup = null;
+    if (source.getModel() instanceof DefaultButtonModel)
+      sourceGroup = ((DefaultButtonModel)source.getModel()).getGroup();
+    if (sourceGroup != null) {
+      // The copies get a group of their own, since joining the source group would clear the mark.
+      // Each copy remembers that group under the source group as key, so later copies find it.
+      ButtonGroup group = null;
+      for (int i=0; i<siblings.getComponentCount() && group == null; i++) {
+        Component sibling = siblings.getComponent(i);
+        if (sibling instanceof JRadioButtonMenuItem)
+          group = (ButtonGroup)((JRadioButtonMenuItem)sibling).getClientProperty(sourceGroup);
+      }
+      if (group == null)
+        group = new ButtonGroup();
+      group.add(ri);
+      ri.putClientProperty(sourceGroup, group);
+    }
+
+    // Listeners come last, so that copying the selection does not call them.
+    ItemListener[] itemListeners = source.getItemListeners();
+    for (int j=0; j<itemListeners.length; j++) {
+      ri.addItemListener(itemListeners[j]);
+    }
+    ActionListener[] actionListeners = source.getActionListeners();
+    for (int j=0; j<actionListeners.length; j++) {
+      ri.addActionListener(actionListeners[j]);
+    }
+    return ri;
   }
 
     /**
